The instance list always shows one row per line, however wide the window is. On a tablet, an unfolded device or a phone held sideways, each short entry stretches across the whole width, so few entries fit on screen and much of the space is empty.

Let the list use several columns when there is room: as many as fit at 400dp or more each, up to three. Ordinary portrait phones must keep the single column they have today. The number of columns should also follow the window when its size changes while the list is open. Loading further entries on scroll must keep working.

The list gets its arrangement in onViewCreated, where a plain LinearLayoutManager is built from the view's context and set on the recyclerView. That manager gives every item the full width of the list, and nothing near it looks at how much width there is. At 360dp this is right. At 1280dp a single entry takes up the whole line, and the user scrolls far more than the screen requires.

RecyclerView already ships what I need. GridLayoutManager extends LinearLayoutManager, so it can be passed to setLayoutManager and also to the ScrollListener3 constructor, which takes a LinearLayoutManager today. With a span count of one it lays items out as a single vertical column, so narrow windows keep the arrangement they have. That lets me use one manager type everywhere instead of branching between two, and it leaves the order of the wiring alone: the manager is still created and set before the scroll listener that receives it.

For the column count I divide the window width in dp by a minimum column width of 400 and clamp the result between one and three. A fixed tablet breakpoint would be the other obvious choice, but it only answers yes or no, and it would need a second threshold for very wide windows. The lower clamp is essential, because the integer division gives zero for any window under 400dp and GridLayoutManager rejects a span count below one. The upper clamp stops a very wide desktop-style window from turning the list into a dense table.

Some values make this concrete. At 411dp wide, today's code shows one column, and 411 / 400 is 1, so nothing changes. At 360dp the division gives 0 and the clamp lifts it to 1, again the same as now. At 800dp there is one stretched column today and there will be two of about 400dp. At 1280dp the result is 3, roughly 427dp each, and at 1600dp the raw value of 4 is held at 3.

Usually a size change recreates the activity, and onViewCreated then computes a fresh count by itself. If the hosting activity handles configuration changes on its own, the view survives and the count would go stale after a rotation or a split-screen resize. I can't assume which of the two applies, so I also override onConfigurationChanged, call super, and set the span count from the new configuration. GridLayoutManager ignores a span count equal to the current one, so a change that has nothing to do with width, such as a switch of night mode, costs nothing there.

That callback can arrive while the fragment has no view, for instance when it sits on the back stack. Going through getBinding() at that moment would be risky, since the binding probably depends on a live view. I keep the manager in a field instead, clear it in onDestroyView next to messageBar and error, and skip the update when it is null. The next onViewCreated works out the count again, so nothing is lost. Clearing the field also keeps the fragment from updating a manager that belongs to a destroyed view.

Two neighbours deserve a look on a wide screen. The divider decoration probably draws per item, which should still read well in columns, though that has to be checked. If the adapter adds a progress or error row at the end, it will take one cell and not the full line, which is acceptable but worth seeing. ScrollListener3 asks the view model's canLoadMore() before loading, and it presumably works from item positions, which a grid reports through the same inherited methods.

The calculation depends only on a Configuration, so I make it a static method that a test can call without a fragment. Such a test should pin screenWidthDp values of 0, 399, 400, 799, 800, 1200 and 1600 to 1, 1, 1, 1, 2, 3 and 3. A fragment test could add that a configuration change after the view is destroyed does not throw, and that one with the view alive updates the span count.

@@ -1,20 +1,22 @@
 /*
  * Fragment that shows a scrolling list in a RecyclerView. onCreateView inflates the layout, then
- * onViewCreated wires an adapter, a divider decoration, a linear layout manager and a scroll
+ * onViewCreated wires an adapter, a divider decoration, a grid layout manager and a scroll
  * listener. It then launches a loading coroutine tied to the view lifecycle. The view model is
  * created lazily on the first getViewModel call, and the binding is read through a delegate keyed
- * by the single entry in delegatedProperties. onDestroyView drops the message bar and the stored
- * error so they do not outlive the view.
+ * by the single entry in delegatedProperties. The grid has one column in narrow windows and more in
+ * wide ones. onDestroyView drops the layout manager, the message bar and the stored error so they
+ * do not outlive the view.
  */
 package unnamed;
 
 import com.google.android.material.snackbar.Snackbar;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import kotlin.Lazy;
 import kotlin.reflect.KProperty;
@@ -27,7 +29,13 @@
      * name and signature.
      */
     public static final KProperty[] delegatedProperties = {new ClassPropertyReference(InstanceListFragment.class, "binding", "getBinding()Lcom/fenbevex/tusky/databinding/FragmentInstanceListBinding;")};
+    /** Narrowest width, in dp, that a column may have before the list uses fewer columns. */
+    private static final int MIN_COLUMN_WIDTH_DP = 400;
+    /** Upper limit on the number of columns, however wide the window is. */
+    private static final int MAX_COLUMN_COUNT = 3;
     public InstanceListAdapter adapter;
+    // Set only while the fragment has a view.
+    public GridLayoutManager layoutManager;
     public Snackbar messageBar;
     public Throwable error;
     public final Lazy viewModel;
@@ -72,7 +80,27 @@
         }
         this.messageBar = null;
         this.error = null;
+        this.layoutManager = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Returns how many columns fit in the window described by the configuration, always between one
+     * and MAX_COLUMN_COUNT.
+     */
+    static int columnCountFor(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        GridLayoutManager layoutManager = this.layoutManager;
+        // Without a view there is nothing to update; onViewCreated computes the count again.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCountFor(newConfig));
+        }
     }
 
     @Override
@@ -92,7 +120,9 @@
             throw null;
         }
         recyclerView.setAdapter(adapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
+        int columnCount = columnCountFor(this.getResources().getConfiguration());
+        GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), columnCount);
+        this.layoutManager = layoutManager;
         this.getBinding().recyclerView.setLayoutManager(layoutManager);
         // The scroll listener is built after the layout manager because it receives that manager,
         // along with this fragment.
